The dialog's outside-touch handling looks at each event on its own and not at the whole gesture. A drag that starts inside the dialog content and strays past its edge is treated as a touch outside. Below API 28 every such event is turned into a down beyond the window, which can cancel the dialog in the middle of a drag. On every API level, the window view also reports a click for every down and move outside, not once per tap. Only gestures that go down outside the content should count as outside touches. They should report one click, when the finger lifts.

Right now onTouch builds the content box by shifting the content view's bounds by the window's left and top. If the event's position is inside that box, it returns false. Every other event is copied with MotionEvent.obtain. A lift becomes ACTION_OUTSIDE. Below API 28 the copy becomes ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1). Then view.performClick() runs, and the copy goes to dialog.onTouchEvent. The listener keeps no state between events, so it has no way to know where the current gesture began.

That is the cause of the problem. Take a window at (100, 200) whose content sits at (0, 0) and measures 300 by 400. The content box is then 100 to 400 by 200 to 600. A finger goes down at (250, 300), which is inside, so it passes through. The finger then drags to (450, 300), for example while moving a slider or scrolling a list near the edge. Below API 28 that move is relabelled ACTION_DOWN and placed just beyond the touch slop, then handed to the dialog, which will probably treat it as a press outside the window and cancel. On API 28 and above the move is passed on as a move, so the dialog probably ignores it. Even so, performClick fires for it and for each later move outside, so accessibility and click handling see a run of clicks during one drag.

The fix is to remember, at ACTION_DOWN, whether the gesture went down outside the content, and to forward outside events only when it did. I will use a private field for this. The listener lives on one view and runs on the UI thread, so plain mutable state is enough. Events of a gesture that went down inside then return false even after they cross the edge, and they keep their normal handling. Events inside the content still return false as before, whichever gesture they belong to. I read the action through getActionMasked. That way a second finger's ACTION_POINTER_DOWN does not overwrite the decision, since the masked value is never ACTION_DOWN. The lift check uses the same masked value. For ACTION_UP this gives the same answer that getAction gave.

Another option is to test only the lift and skip every other outside event. That would undo the deliberate relabelling below API 28, where the existing comment says the event is passed on as a down just outside the slop. Presumably this is so that older dialogs close when a press goes down outside, as the platform did then. Deciding per gesture keeps that older behaviour for real outside presses and stops only the false ones. I could also compare distances or use a slop around the box. That would still misjudge long drags, and only the starting point really tells the two cases apart.

The click now fires only when the forwarded event is ACTION_UP. An outside tap therefore reports one click, on lift, and downs and moves report none. This assumes the lift reaches the listener. The ACTION_OUTSIDE relabelling already depends on that same assumption on newer API levels, so the change adds no new dependency. Below API 28 the dialog has probably already cancelled on the down, and then no click follows. The old code's click on the down was part of the per-event problem, so I do not try to keep it.

For the second example, a finger goes down at (50, 100) and lifts at the same spot. Both events are outside the box, and the flag is set to true on the down. On API 28 and above the down is forwarded unchanged with no click. The lift is forwarded as ACTION_OUTSIDE and reports one click. Below API 28 both are forwarded as ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1), and the lift also reports a click. A gesture that goes down outside and moves inside passes through while it is inside and is forwarded again when it moves back out. An ACTION_CANCEL outside an outside gesture is still forwarded as it is today. Before any down has been seen the flag is false, so stray events pass through.

The header comment says every outside touch is forwarded, and the comment on the early return covers only inside touches. I will correct both to describe gestures that go down inside. The constructor, the public fields and the onTouch signature stay the same, so code that creates the listener needs no change.

A test should use the window and content sizes above. It should send down (250, 300), then move (450, 300), then up (450, 300). It should check that onTouch returns false for each event, that the dialog receives nothing and that performClick is never called, both below API 28 and on API 28 and above. A second test should send a tap at (50, 100). It should check that the dialog receives the relabelled events and that the click is reported exactly once, on the lift.

@@ -1,6 +1,7 @@
 /*
- * Handles touches on a dialog's window view: touches inside the content area pass through, while
- * touches outside are copied, relabelled and delivered to the dialog's own onTouchEvent, whose
+ * Handles touches on a dialog's window view: touches inside the content area pass through, as do
+ * the rest of any gesture that went down inside it, while touches outside of a gesture that went
+ * down outside are copied, relabelled and delivered to the dialog's own onTouchEvent, whose
  * result is returned.
  */
 package app.ui.dialog;
@@ -19,6 +20,13 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+
+    /**
+     * Whether the gesture in progress went down outside the content area. Only such gestures are
+     * handed to the dialog, so dragging from inside the content to beyond it does not count as a
+     * touch outside.
+     */
+    private boolean gestureStartedOutside;
 
     /**
      * The window offset and touch slop are captured once here, so a later move or resize of the
@@ -41,16 +49,24 @@
         int contentRight = contentView.getWidth() + contentLeft;
         int contentTop = contentView.getTop() + this.top;
         int contentBottom = contentView.getHeight() + contentTop;
-        if (new RectF(contentLeft, contentTop, contentRight, contentBottom)
-                .contains(event.getX(), event.getY())) {
-            // Returning false leaves the event to the view's normal handling.
+        boolean outside = !new RectF(contentLeft, contentTop, contentRight, contentBottom)
+                .contains(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first touch of a gesture decides whether the gesture as a whole is an outside
+            // touch; later events keep that decision.
+            gestureStartedOutside = outside;
+        }
+        if (!outside || !gestureStartedOutside) {
+            // Returning false leaves the event to the view's normal handling. This also covers
+            // events outside the content that belong to a gesture that went down inside it.
             return false;
         }
 
         MotionEvent cancelEvent = MotionEvent.obtain(event);
         // A lift outside the content becomes ACTION_OUTSIDE; on API 28 and above, every other
         // action keeps its original value.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             cancelEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         }
 
@@ -60,7 +76,11 @@
             cancelEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
         }
 
-        view.performClick();
+        // A click is reported once per outside tap, when the finger lifts, rather than for every
+        // down and move event that is passed on.
+        if (action == MotionEvent.ACTION_UP) {
+            view.performClick();
+        }
 
         return this.dialog.onTouchEvent(cancelEvent);
     }
